The share button on the organization detail screen becomes usable as soon as there is a barcode URL, even though the barcode image may still be loading or may have failed to load. Sharing then sends an empty picture, or does nothing without a word. Sharing should go ahead only when the barcode is really on screen. Until then, a tap on share should not open the dialog; it should tell the user the barcode is not ready and try loading it again. If no picture can be taken after a choice, the user should be told. Sharing a loaded barcode stays as it is.

The share button is governed by one test: `btnEnable` is true when `org.getCodeUrl()` is not empty. The comment above that test claims that the share dialog therefore cannot be opened without an image. That does not follow. A URL says where the image lives, not that it has arrived, and `DataUtils.loadImage` is called immediately before the button is enabled. On a slow network there is a window in which the button is live and the view is bare, and after a failed load that window never closes.

What happens in that window depends on the view's size, because `shareBarcode` never looks at the image. It turns on the drawing cache of `imgBarcode`, copies whatever the cache holds and treats any non-null copy as something worth sharing. A drawing cache is a snapshot of the view, not of its content, so a view that has been laid out but holds no drawable still yields a perfectly valid bitmap with nothing on it.

Take a URL that is set, a barcode view laid out at 600 by 600 pixels, and a load that has not finished. Today `btnEnable` is true, `showShareDialog` goes straight to building the dialog, and after a choice `getDrawingCache` returns a 600 by 600 bitmap with no barcode in it. `bitmap` is not null, so the blank picture is sent. With the new check, `getDrawable` returns null, `isBarcodeLoaded` is false, the load is started again, the user reads that the barcode is not ready, and no dialog appears.

Now take the same situation with a view that collapses to 0 by 0 while it is empty. Today the cache is null, `bitmap` is null, and the method returns silently, so the user picks a target and nothing follows. Under the new lines this case stops at the same early check as the first one. For a loaded barcode with an intrinsic size of, say, 300 by 300, both versions reach the same snapshot code and send the same copy of the view.

The readiness question belongs to the view, so I ask the view. `isBarcodeLoaded` requires a drawable that is not the one the view held before the first load and that has a positive intrinsic width and height. The comparison matters if the layout gives the view a stand-in picture, since a bare null check would accept that as a barcode. The size test covers a drawable wrapped around a missing bitmap and a plain colour, neither of which has a usable size of its own.

The order in `setPageClass` is important here. `barcodePlaceholder` has to be read before the load starts, because a loader can fill the view immediately when the image is already in memory. Reading it afterwards could record the real barcode as the placeholder, and sharing would then be refused forever. For the same reason the retry path goes through `loadBarcode`, which only starts the load and never touches the recorded drawable.

The obvious alternative is to keep the button disabled until the load reports completion. The last argument of `DataUtils.loadImage` is null here and is probably a listener, but its type and its threading would have to be checked first, and a failed load would leave the user with a grey button and no way to try again. Checking at the tap needs no assumption about that argument and gives a natural moment for a retry. The button keeps its present rule: no URL, no sharing.

Starting the load again on every early tap has a small cost if the first request is still running. Image loaders commonly recognise the same target and URL, but whether this one does still needs checking. Even if it restarts the request, the user ends up with the barcode, whereas without a retry a failed load could only be cured by leaving the screen and coming back.

One assumption deserves a look as well. The third argument passed to the loader is 0, which probably means that no default picture is wanted. If the loader nevertheless puts its own error picture into the view, that picture has a size and differs from the recorded placeholder, so it would count as loaded. I cannot tell such a picture from a barcode by looking at the drawable, so this needs confirming in the loader rather than guessing at it here.

The check at the dialog is not enough alone, since `shareBarcode` is public and can be called directly. I therefore put the same test inside `captureBarcode`, which returns null when there is no barcode or when the drawing cache cannot be produced. `shareBarcode` then has a single null branch covering both, and that branch now shows a message rather than returning in silence. The copy of the cache is still made before the cache is switched off, because switching it off releases the cached bitmap.

Nothing changes for code that refers to this class. The generated view binding keeps an `ActivityOrganizationDetail` as its target, and the existing members keep their names; `barcodePlaceholder` is an ordinary field that needs no binding. The signatures of `showShareDialog` and `shareBarcode` stay as they are. The class description and the comment beside the button rule both need correcting, since they tie sharing to the URL alone.

Tests should pin down the states of the view rather than the loader. With a URL and no drawable, calling `showShareDialog` should leave `shareDialog` null and start another load. The same should hold when the view still has its initial drawable, and when it has a colour drawable without a size. With a sized bitmap drawable set after the screen is created, the dialog should open. Calling `shareBarcode` directly on an empty view should show the message and share nothing, while a laid-out view with a barcode should still share a copy of the view's full width and height.

@@ -1,15 +1,18 @@
 /*
  * Shows a single organization, passed as a serialized Org extra, with its name, info and barcode
  * image, and lets the user share that image through a dialog. setPageClass reads the extra and
- * closes the screen when it is missing, then enables sharing only when the code URL is not empty.
- * The share dialog is built on demand, then dismissed and dropped after each choice and when the
- * screen is destroyed. shareBarcode copies the barcode view's drawing cache into a new bitmap,
- * hands it to DataUtils.shareImageToWeChat and recycles the copy. The edit controls are hidden.
+ * closes the screen when it is missing, then enables the share button only when the code URL is not
+ * empty. The share dialog opens only once the barcode image is in its view; until then a tap starts
+ * the load again and shows a message. The dialog is built on demand, then dismissed and dropped
+ * after each choice and when the screen is destroyed. shareBarcode copies the barcode view's drawing
+ * cache into a new bitmap, hands it to DataUtils.shareImageToWeChat and recycles the copy, or shows
+ * a message when there is no image to copy. The edit controls are hidden.
  */
 package com.obnonex.activity.mine.organization;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,11 @@
 	 */
 	ShareDialog shareDialog = null;
 	Org org = null;
+	/**
+	 * What the barcode view held before the first load, null when it was empty. While the view still
+	 * holds this, there is no barcode to share.
+	 */
+	Drawable barcodePlaceholder = null;
 	
 
 	@Override
@@ -92,9 +100,11 @@
 			return false;
 		}
 
-		DataUtils.loadImage(imgBarcode, org.getCodeUrl(), 0, null);
-		// An empty code URL disables the share button and greys its text, so the share dialog
-		// cannot be opened without an image.
+		// Read before the load starts, because the loader may fill the view at once from memory.
+		barcodePlaceholder = imgBarcode.getDrawable();
+		loadBarcode();
+		// An empty code URL disables the share button and greys its text. A URL alone does not mean
+		// that the image has arrived, so showShareDialog checks for the image itself.
 		boolean btnEnable = !StringUtils.isEmpty(org.getCodeUrl());
 		btnShare.setEnabled(btnEnable);
 		btnShare.setTextColor(getResources().getColor(btnEnable ? R.color.green_half : R.color.gray));
@@ -146,6 +156,14 @@
 	}
 
 	public void showShareDialog() {
+		// Sharing copies what the barcode view shows, so without the image it would send an empty
+		// picture. The load is started again in case the earlier one failed.
+		if (!isBarcodeLoaded()) {
+			loadBarcode();
+			showToast("二维码尚未加载完成，请稍后再试！");
+			return;
+		}
+
 		if (shareDialog == null) {
 			shareDialog = new ShareDialog(this, new ShareDialog.OnShareListener() {
 				@Override
@@ -169,7 +187,30 @@
 		shareDialog.show();
 	}
 
-	public void shareBarcode(boolean wxSession) {
+	private void loadBarcode() {
+		DataUtils.loadImage(imgBarcode, org.getCodeUrl(), 0, null);
+	}
+
+	/**
+	 * True once the barcode view holds a real image rather than nothing or its initial drawable.
+	 */
+	private boolean isBarcodeLoaded() {
+		Drawable drawable = imgBarcode.getDrawable();
+		if (drawable == null || drawable == barcodePlaceholder) {
+			return false;
+		}
+		// A plain colour or a drawable around a missing bitmap has no size of its own.
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns a copy of the barcode as the view shows it, or null when there is no barcode to copy.
+	 * The caller recycles the copy.
+	 */
+	private Bitmap captureBarcode() {
+		if (!isBarcodeLoaded()) {
+			return null;
+		}
 
 		ImageView imgBarcode1 = imgBarcode;
 
@@ -180,8 +221,16 @@
 		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		imgBarcode1.setDrawingCacheEnabled(false);
 
-		// With no cache, for example when the view has no size yet, nothing is shared.
+		return bitmap;
+	}
+
+	public void shareBarcode(boolean wxSession) {
+		Bitmap bitmap = captureBarcode();
+
+		// With no image, or no cache because the view has no size yet, nothing is shared and the
+		// user is told so.
 		if (bitmap == null) {
+			showToast("二维码图片获取失败，请稍后再试！");
 			return;
 		}
 
